Every order the screen-test setup places is booked on the first delivery slot of the quote. Tests that need an order on a later slot of the day, such as a screen that shows or sorts by delivery time, cannot set one up. The setup should be able to place an order on any slot the quote offers for the delivery day. If the slot does not exist, it should fail with a clear message.

The four-argument newOrder does two things in one expression. It asks Flow/directConfirmOrder for a quote, then submits through Flow/submitOrder_direct, with the time_area taken from firstSlot(quote). firstSlot reads send_time_area[0].time[0].time_area, so the slot is fixed. Every helper built on newOrder, including receivedOrder, produces orders on that one slot. A test that wants an order on the second or third slot of the day has to copy both calls and walk the quote JSON by hand.

I want an overload of newOrder that takes a slot index. The existing four-argument form must keep its exact behaviour. To avoid duplicating the two data calls, I split them into two private helpers. quote(goods, attr, number) makes the directConfirmOrder call, and submit(goods, attr, number, remark, slot) makes the submitOrder_direct call and returns order_id. Both keep the same field lists as today. The four-argument form becomes submit(..., firstSlot(quote(...))), so it still goes through firstSlot unchanged. If the first day's time array is empty, it still throws as it does now. The new form, newOrder(goods, attr, number, remark, slot), picks slots(quote).get(slot).

The public slots(quote) helper lists the time_area strings of the first delivery day only, in the quote's order. I considered flattening all days. But the submit call always passes date as an empty string, and the first-slot behaviour suggests that an empty date means the first day. Offering a slot from a later day with no date would probably book something inconsistent. Keeping to send_time_area[0] matches what firstSlot already assumes, so slots(quote).get(0) equals firstSlot(quote) whenever that day has any slot. Tests can also call slots directly to learn how many slots the stand-in offers before choosing one.

For edge cases, an index below zero or at or past the number of slots is caught before submitting. An assertTrue with the message "no slot N in [..]" names the index and the list, so the failure points at the test's setup rather than at an IndexOutOfBoundsException from the list's get. This needs imports for assertTrue, List, ArrayList and gson's JsonElement. Nothing else in the file changes: pay, receivedOrder and order keep their code, and receivedOrder still calls the short newOrder form. Callers that only use data see nothing new.

As an example, say the quote's first day offers two slots, "09:00-11:00" and "14:00-16:00". Today, newOrder("1", "101", "1", "") submits time_area "09:00-11:00", and nothing can ask for the afternoon slot. With the change, that call still submits "09:00-11:00". newOrder("1", "101", "1", "", 1) submits "14:00-16:00". newOrder("1", "101", "1", "", 2) fails with "no slot 2 in [09:00-11:00, 14:00-16:00]" and places no order. A test should pin down that index 0 matches firstSlot and that index 1 reaches the second slot.

@@ -1,7 +1,12 @@
 package com.milatec.roundfruit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milatec.roundfruit.AppTest;
 
@@ -25,16 +30,39 @@
 
     /** A new unpaid order: number × the goods' spec to the default address, on the first slot. */
     public static String newOrder(String goods, String attr, String number, String remark) {
-        JsonObject quote = data("Flow/directConfirmOrder", "m_id", "1", "goods_id", goods, "number", number, "attr_id", attr,
+        return submit(goods, attr, number, remark, firstSlot(quote(goods, attr, number)));
+    }
+
+    /** A new unpaid order like the one above, on the slot at the given index of the first delivery day. */
+    public static String newOrder(String goods, String attr, String number, String remark, int slot) {
+        List<String> slots = slots(quote(goods, attr, number));
+        assertTrue("no slot " + slot + " in " + slots, slot >= 0 && slot < slots.size());
+        return submit(goods, attr, number, remark, slots.get(slot));
+    }
+
+    private static JsonObject quote(String goods, String attr, String number) {
+        return data("Flow/directConfirmOrder", "m_id", "1", "goods_id", goods, "number", number, "attr_id", attr,
                 "station_id", "1", "adr_id", "1", "address_id", "");
+    }
+
+    private static String submit(String goods, String attr, String number, String remark, String slot) {
         return data("Flow/submitOrder_direct", "m_id", "1", "station_id", "1", "remark", remark, "number", number, "goods_id", goods,
-                "attr_id", attr, "date", "", "time_area", firstSlot(quote), "adr_id", "1").get("order_id").getAsString();
+                "attr_id", attr, "date", "", "time_area", slot, "adr_id", "1").get("order_id").getAsString();
     }
 
     /** The first delivery slot of an order's quote. */
     public static String firstSlot(JsonObject quote) {
         return quote.getAsJsonArray("send_time_area").get(0).getAsJsonObject().getAsJsonArray("time").get(0)
                 .getAsJsonObject().get("time_area").getAsString();
+    }
+
+    /** Every slot of the first delivery day of an order's quote, in the quote's order. */
+    public static List<String> slots(JsonObject quote) {
+        List<String> slots = new ArrayList<>();
+        for (JsonElement time : quote.getAsJsonArray("send_time_area").get(0).getAsJsonObject().getAsJsonArray("time")) {
+            slots.add(time.getAsJsonObject().get("time_area").getAsString());
+        }
+        return slots;
     }
 
     /** Pays the order by balance, as PayAty does: status 2. */
